Every progress dialog this helper shows blocks the screen until the code that opened it closes it. It is built non-cancelable, so neither the back key nor anything on screen lets the user leave. That suits a short save, but during a slow load the user is stuck with no way out.

Callers should be able to ask for a progress dialog the user may cancel, with back or a visible Cancel button. They should then be told once, so they can stop the work. Existing calls must keep today's locked dialog.

Today showProgressDialog closes any earlier dialog, builds a ProgressDialog on the given activity, sets the message and calls setCancelable(false), then shows it. The comment above that call says so plainly: neither back nor an outside touch closes it, so dismissProgressDialog is the only way out. That is a deliberate choice. The helper has no way to tell the caller that the user gave up, so a dialog that vanished on back would leave work running for a screen that no longer waits for it. The cost is that the user is trapped for as long as the work takes.

The program uses this dialog in a few places. There are "please wait" and "loading" dialogs in the favourites and grid screens, and a save dialog plus a wait dialog in the pager screen. Each of those calls passes an activity and a message and later calls dismissProgressDialog. None of them can change today, and none of them should change behaviour. So the two-argument showProgressDialog has to keep producing exactly the locked dialog it produces now.

What is missing is a channel back to the caller. Once the helper can report a cancel, it is safe to let the user cancel. I plan an overload of showProgressDialog that also takes a DialogInterface.OnCancelListener. DialogInterface is already imported, and the listener type is the platform's own. A caller on the main thread can pass a lambda that stops its loader or sets a flag. I prefer this to a new interface alongside DialogButtonClickListener. That one carries int codes from EnumDialogButtonClick. A cancel has only one outcome and needs no code, and the platform type already says exactly that.

A null listener means "not cancelable". The two-argument form then simply delegates with null, and the existing body moves into the new overload unchanged for that case: dismissProgressDialog, construct, setMessage, setCancelable(false), show. Making cancelability follow from the presence of a listener, rather than from a separate boolean, rules out the bad combination by construction. A boolean would allow a dialog the user can close while nobody is told.

When a listener is given, the dialog becomes cancelable, and I turn off cancel on outside touch. A progress dialog covers most of the screen, and a stray tap beside it should not abort a save. Back alone is not discoverable enough, so I also put a negative button on the dialog. Its label comes from android.R.string.cancel, so it is localized by the platform and needs no new string resource. Its click handler calls cancel() on the dialog rather than notifying the listener itself. That way back and the button travel the same path: cancel() posts the cancel message once and then dismisses, so the OnCancelListener runs exactly once either way. The alert controller dismisses the dialog again after the button handler returns, but dismissing a dialog that is already gone does nothing.

The static reference needs care. A dialog the user cancels closes itself, but progressDialog would still point at it. The activity would be held until the next show or dismiss, and any check of the reference would see a dead dialog. So the cancel listener I install clears progressDialog before calling the caller's listener, but only if progressDialog is still this very dialog. That is why the new code keeps the dialog in a final local for the lambda to compare against. If a newer dialog has already replaced it, the newer one must not be forgotten. In practice a replaced dialog has already been dismissed and cannot be cancelled, but the comparison costs nothing and keeps the rule simple: only the current dialog owns the field.

dismissProgressDialog itself does not change. dismiss() does not run an OnCancelListener, so closing the dialog from code, or replacing it with a new showProgressDialog, never reports a cancel to the caller. That is the right meaning: the listener fires only for a user's decision. After a user cancel the reference is already null, so a later dismissProgressDialog from the worker's completion path finds nothing to do. None of the existing callers would reach that path. I will extend its comment to say so, since that is now a second reason the call can be a no-op.

Work that runs behind a cancelable dialog often finishes in steps, and on the main thread it is handy to ask whether the user is still waiting before going on, for example before showing a result. I add a small isProgressDialogShowing query for that. It is true only while the current dialog is non-null and showing, and false after dismissal or a user cancel. It reads the same condition dismissProgressDialog already tests, so the two cannot disagree.

Two comments become false with this work and need mending. The class header says the show and dismiss calls replace or close the single progress dialog; now the user can close a cancelable one too. The field comment says the dialog is held until dismissProgressDialog clears it; a user cancel now clears it as well. The javadoc on the two-argument showProgressDialog should also state that its dialog cannot be cancelled, so a reader finds the alternative next to it.

Take two example calls. Under the present lines, a call with activity A and the message from strLoading yields a dialog with setCancelable(false). Pressing back does nothing, and progressDialog points at it until dismissProgressDialog runs. Under the new lines the same two-argument call delegates with a null listener and takes the first branch, so the result is identical: not cancelable, no button, same field handling.

Now the same activity and message with a listener L that stops the load. The dialog shows a Cancel button, and back is accepted while outside touches are ignored. If the user presses back, the platform cancels the dialog, my listener sets progressDialog to null because it is still the current dialog, then L runs once. isProgressDialogShowing returns false from then on. When the load's own completion later calls dismissProgressDialog, the reference is null, so nothing happens and no exception follows. Pressing Cancel instead of back gives the same sequence with L again called once. If the load finishes first and calls dismissProgressDialog, the dialog closes, the field is cleared and L never runs.

A test should pin down several things. A null listener gives a dialog that ignores back and has no negative button. With a listener, back and the button each call it exactly once and leave isProgressDialogShowing false. dismissProgressDialog and a replacing showProgressDialog never call it. A cancel of a dialog that has already been replaced leaves the newer dialog in the field.

@@ -1,7 +1,8 @@
 /*
  * Offers the app's dialogs and store intents as static helpers that take an Activity. Two pieces
  * of static state outlive each call. One is the single open progress dialog, which the show and
- * dismiss calls replace or close. The other is the last rectangle ad view, which each ad dialog
+ * dismiss calls replace or close, and which the user may also cancel when the caller asked for a
+ * cancelable one. The other is the last rectangle ad view, which each ad dialog
  * passes to FBAdUtilsActivity.loadFBRectangle and then replaces with what it returns. Button
  * listeners receive the int codes from EnumDialogButtonClick, not the enum values.
  */
@@ -35,7 +36,8 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     /**
-     * Holds the dialog, and with it its activity, until dismissProgressDialog clears it.
+     * Holds the dialog, and with it its activity, until dismissProgressDialog or a user cancel
+     * clears it.
      */
     private static ProgressDialog progressDialog;
     /**
@@ -48,27 +50,65 @@
     }
 
     /**
-     * Only one progress dialog is open at a time: a new one closes the last.
+     * Only one progress dialog is open at a time: a new one closes the last. The user cannot
+     * cancel this dialog; only dismissProgressDialog closes it.
      */
     public static void showProgressDialog(Activity activity, String message) {
+        showProgressDialog(activity, message, null);
+    }
+
+    /**
+     * Like showProgressDialog(Activity, String), but when cancelListener is not null the user may
+     * close the dialog with back or with its Cancel button. The listener then runs once, so the
+     * caller can stop the work the dialog stood for. Closing it through dismissProgressDialog does
+     * not call the listener. A null listener gives the same dialog as the two argument form.
+     */
+    public static void showProgressDialog(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
         // Closes any previous dialog first. Otherwise its only reference would be overwritten, and
         // it would stay on screen with no way to dismiss it.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
-        // Neither back nor an outside touch closes it, so dismissProgressDialog is the only way
-        // out.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        if (cancelListener == null) {
+            // Neither back nor an outside touch closes it, so dismissProgressDialog is the only way
+            // out.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            // An outside touch is easy to make by accident, so only back and the button cancel.
+            dialog.setCanceledOnTouchOutside(false);
+            // The button goes through cancel(), so back and the button reach the listener the same
+            // way and it runs only once.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> {
+                // The dialog closes itself on cancel. Forget it here, unless a newer dialog has
+                // already taken its place.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(d);
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void dismissProgressDialog() {
         // Dismisses only a dialog that is still showing, but clears the reference in every case,
-        // so a repeated call does nothing.
+        // so a repeated call does nothing. After a user cancel the reference is already cleared,
+        // so the call does nothing then either.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * True while the last progress dialog is on screen; false once it is dismissed or the user has
+     * cancelled it. Work behind a cancelable dialog can check it before going on.
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public static void openDialogAboutUs(Activity activity) {
